The collected courses tab always lays its courses out in two columns, whatever the screen. On a tablet, or a phone held sideways, each course is stretched across half of a wide window and few of them fit on screen at once. The number of columns should follow the available width: ordinary upright phones keep two, wider windows get three, and very wide ones get four and no more. If the window changes width while the tab stays open, the columns should adjust and the user should stay near the course they were looking at.

The layout of this tab is decided in one place. initRecycler passes the literal 2 to getLayoutManager and hands the result to mRecyclerView, and nothing about the screen enters into it. On a window 360dp wide that gives about 180dp per course, which is sensible. On a window 1280dp wide the same call gives about 640dp per course, so each one is blown up and the user scrolls far more than the screen requires. The need is for the argument to depend on the width.

I take the width from Configuration.screenWidthDp and divide it by the narrowest column I am willing to show, 200dp. The result is held between 2 and 4. The floor matters most: a 360dp phone divides to 1, and without the floor this tab would drop to a single column on the commonest devices, which nobody wants. The ceiling keeps a very wide window from turning into a wall of small cards, and it limits how thinly one page of courses is spread over the rows. The 200dp figure is a judgement about how a course card reads, so it belongs in a named constant where it can be tuned.

Some values make this concrete. At 360dp and at 411dp the present code asks for 2 columns, and the new calculation gives 1 raised to 2, and 2, so both stay as they are. At 600dp the present code still asks for 2, while the new one gives 3. At 800dp it gives 4. At 1280dp the division gives 6 and the ceiling brings it to 4, so each course gets about 320dp where it now gets about 640dp. An undefined width is reported as 0, which also lands on 2.

A resource integer with width qualifiers would be the other obvious route. It would spread the rule over several value folders, and the layout call here would still have to read it. The arithmetic is short, and keeping it next to the call it feeds makes the thresholds easy to see. I also keep going through getLayoutManager with a different number and do not build a manager here, because that method probably does setup that the other lists share, and this tab should not drift away from it.

Calculating once in initRecycler is enough when the screen is rebuilt on rotation, since the method then runs again. Whether CollectActivity handles size changes itself still has to be checked, and if it does, the fragment survives with the old count. So I override onConfigurationChanged as well. CollectActivity registers this fragment as a tab by its class, so the callback can arrive before the tab has created its list. In that case there is nothing to adjust, and returning early is right because initRecycler will read the current width when it does run.

When the list does exist, I compare the new count with the one last applied and stop if they match. Many configuration changes, such as a keyboard appearing or a shift from 360dp to 411dp, leave the count alone, and rebuilding the layout for those would be wasted work. When the count differs, I save the state of the old layout manager, install a new one and restore the state into it. The saved state is anchored on an adapter position, so the same course stays near the top even though it may now sit in a different column. The rows stay in the adapter, so no page is requested again.

The order of those steps matters. The state must be read before the old manager is replaced, since replacing it removes the child views that the position is taken from. I also set the same adapter on the list again after the new manager is in place. An adapter with a loading footer often arranges for that footer to span every column when it is attached, and it does so against the manager present at that moment. Without reattaching, the footer could shrink into a single cell after a rotation. It still has to be checked that the adapter does nothing on attach that would pile up when repeated, such as adding a scroll listener.

Two smaller points remain. The calculation uses the full window width and ignores any padding on the list, so columns can come out slightly narrower than 200dp at a threshold; that is harmless for a rule of thumb. The course item layout probably fills the width of its cell, which three and four columns rely on, and that deserves a look on a tablet.

A test should pin down the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second test should load rows, scroll down, deliver a configuration that goes from 360dp to 800dp, and confirm that the list has four columns, the same rows and roughly the same first visible course. A third should deliver a configuration with the same count and confirm that the layout manager is the same instance as before.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's collected courses as a paged list with no like or collect actions. requestData
  * asks the presenter for a page. success then replaces the rows on page 0 or appends them on later
- * pages, and decides whether more pages can load.
+ * pages, and decides whether more pages can load. The number of columns follows the width of the
+ * window, both when the list is set up and when the configuration changes while it is showing.
  */
 package com.melmetro.southernfarmers.ui.me.collect.fragment.course;
+
+import android.content.res.Configuration;
+import android.os.Parcelable;
 
 import com.melmetro.southernfarmers.R;
 import com.melmetro.southernfarmers.base.BaseRecyclerAdapter;
@@ -18,6 +22,16 @@
 //Course 收藏
 public class CourseFragment extends BaseRecyclerViewFragment<CoursePresenter, Course>
         implements CourseContract.CourseView {
+
+    // Narrowest column, in dp, that is worth adding another column for.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    // Upright phones keep two columns even where a column is narrower than the width above.
+    private static final int MIN_COLUMNS = 2;
+    // Very wide windows stop here, so that one page of courses still covers several rows.
+    private static final int MAX_COLUMNS = 4;
+
+    // Column count of the layout manager that is currently set on the list.
+    private int mColumnCount = MIN_COLUMNS;
 
     @Override
     public void initView() {
@@ -44,8 +58,9 @@
     @Override
     protected void initRecycler() {
         // Replaces the base recycler setup, without calling super, with whatever getLayoutManager
-        // returns for 2.
-        mRecyclerView.setLayoutManager(getLayoutManager(2));
+        // returns for the column count that suits the current width.
+        mColumnCount = getColumnCount(mContext.getResources().getConfiguration());
+        mRecyclerView.setLayoutManager(getLayoutManager(mColumnCount));
     }
     @Override
     protected BaseRecyclerAdapter<Course> getRecyclerAdapter() {
@@ -83,4 +98,33 @@
     public void showError(Throwable e) {
         onDataError();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A tab that has not built its list yet picks up the new width in initRecycler.
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+
+        // The position has to be read before the old layout manager gives up its views.
+        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mRecyclerView.setLayoutManager(getLayoutManager(mColumnCount));
+        // Attaches the same adapter again, so that anything it arranges with the layout manager,
+        // such as a footer across all columns, is arranged with the new one.
+        mRecyclerView.setAdapter(mRecyclerView.getAdapter());
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    // With 200dp per column, 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+    private int getColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+    }
 }
